Registry entries named directly under the rule's keys and entries pulled in through tag or tags are handled by two separate code paths. Both store the results and then convert the key, so every key goes through the same two steps, written out twice. Keep the per-key handling in one place so the two sources cannot drift apart. Processing order and logging must stay exactly as they are now.

Today parseObject walks the directly named keys through parseKey. That method recurses into arrays, resolves each name with GenMog_JsonValue.getResourceLocation and then, right there, assigns this.results from parseResultObject and calls convertToMogrification. The tag path goes through convertTagToStream, which already returns a Stream of keys. Its forEach lambda repeats the same two statements. The two sources of keys differ only in how they find keys, yet each carries its own copy of the per-key step. If one copy changes, for example to add a dimension check or reset state, the other can easily be missed.

The tag path already shows the better shape: turn a JSON element into a Stream<K> and leave processing to the caller. I will give direct keys the same shape with a private convertKeyToStream. It flatMaps arrays recursively, exactly as convertTagToStream does. A single name becomes Stream.of(key), or Stream.empty() when the lookup returns null. parseObject then concatenates the direct-key stream with the tag stream and sends every key through one private processKey that sets results and calls convertToMogrification. I considered doing less: parseKey could keep its imperative recursion and call processKey. That removes only half the duplication, and the parser would still have two different idioms for the same "element to keys" job. The stream version reads the same way for both sources.

Order is the main thing to preserve. Stream.concat keeps all directly named keys ahead of all tag keys, and within the direct keys the keys list order and array order stay as they are. flatMap pushes each inner element downstream before it moves on to the next outer element. So a warning from getResourceLocation for a bad name is still logged between the conversions of its neighbours, just as with the recursive calls. Each key still gets its own parseResultObject call, so a subclass that reads getResults() inside convertToMogrification sees the same list as before. The comment about Set.of ordering between tag and tags still holds and moves with the tag stream. parseKey is private, so nothing outside the class depends on its name or signature. The subclasses override convertToMogrification, getRegistry and the result hooks, and those are untouched; EntityMogParser also overrides parseObject, but it calls super.parseObject, whose signature stays the same.

Take a rule object {"blocks": ["a:b", ["c:d"]], "tag": "x:y", "result": "e:f"}, assuming "blocks" is among the keys passed in and x:y holds g:h. Under the present lines, a:b is resolved and converted, then c:d, then g:h from the tag, and each sees a results list with one entry for e:f. Under the new lines the concatenated stream yields a:b, c:d, g:h in that same order, and each goes through processKey with the same results. A non-string entry such as 5 inside the array is still logged by getResourceLocation and contributes no key in both versions.

A test should pin down three things. First, the sequence of keys passed to convertToMogrification for mixed nested arrays plus a tag. Second, that direct keys always come before tag keys. Third, that getResults() during each call reflects only that key's parse, including the empty list when result is absent.

@@ -66,14 +66,21 @@
         this.properties = jsonObject.has(PROPERTIES_KEY) ? jsonObject.get(PROPERTIES_KEY) : null;
         this.exactMatch = GenMog_JsonValue.getBoolean(jsonObject, EXACT_MATCH_KEY, false);
         this.dimensions = GenMog_JsonValue.getResourceLocations(DIMENSIONS_KEYS, jsonObject);
-        keys.stream().filter(jsonObject::has).map(jsonObject::get).forEach(element -> this.parseKey(element, jsonObject));
-        // Set.of gives no fixed order, so when both tag and tags are present their keys are
-        // converted in either order, after all directly named keys.
-        TAG_KEYS.stream().filter(jsonObject::has).map(jsonObject::get).flatMap(this::convertTagToStream)
-                .forEach(key -> {
-                    this.results = this.parseResultObject(jsonObject, key);
-                    this.convertToMogrification(key);
-            });
+        Stream.concat(
+                keys.stream().filter(jsonObject::has).map(jsonObject::get).flatMap(this::convertKeyToStream),
+                // Set.of gives no fixed order, so when both tag and tags are present their keys are
+                // converted in either order, after all directly named keys.
+                TAG_KEYS.stream().filter(jsonObject::has).map(jsonObject::get).flatMap(this::convertTagToStream))
+                .forEach(key -> this.processKey(jsonObject, key));
+    }
+
+    /**
+     * Every key, whether named directly or found through a tag, gets its own result parse and
+     * convertToMogrification call.
+     */
+    private void processKey(JsonObject jsonObject, K key) {
+        this.results = this.parseResultObject(jsonObject, key);
+        this.convertToMogrification(key);
     }
 
     protected List<GenMogResult<V>> parseResultObject(JsonObject jsonObject, K key) {
@@ -131,20 +138,14 @@
                     .flatMap(Collection::stream).map(genMogResult -> genMogResult.parseObjectData(jsonObject)).toList();
     }
 
-    private void parseKey(JsonElement keyElement, JsonObject parentObject) {
-        Registry<K> registry = this.getRegistry();
-        // Arrays recurse element by element, so each named entry gets its own result parse and
-        // convertToMogrification call.
+    private @NonNull Stream<K> convertKeyToStream(JsonElement keyElement) {
+        // Arrays recurse element by element, so each named entry becomes its own key, in order.
         if (keyElement instanceof JsonArray jsonArray) {
-            jsonArray.forEach(element -> this.parseKey(element, parentObject));
-            return;
+            return jsonArray.asList().stream().flatMap(this::convertKeyToStream);
         }
         // Unknown or invalid names and non-strings are logged inside getResourceLocation and skipped.
-        K key = GenMog_JsonValue.getResourceLocation(registry, keyElement, null);
-        if (key != null) {
-            this.results = this.parseResultObject(parentObject, key);
-            this.convertToMogrification(key);
-        }
+        K key = GenMog_JsonValue.getResourceLocation(this.getRegistry(), keyElement, null);
+        return key == null ? Stream.empty() : Stream.of(key);
     }
 
     protected abstract Registry<K> getRegistry();
